The SDK settings come from the server as loose JSON, and this class passes them on without checking them. Cache ratios, the cache size and the cover expiry are strings that every caller has to parse for itself. The progress nodes can hold non-numbers, which come out as NaN, along with values outside 0..1, duplicates and values in any order. A colour setting that is not a valid hex colour is handed on unchanged. Malformed server values should never reach the rest of the SDK. Numeric settings need typed, range-checked readings. Progress nodes should be clean and ascending. A bad colour should fall back to its default.

Every getter in this class reads a key straight from the settings object and returns it, with a default only when the key is absent. That works while the server sends well-formed values. Four settings are numbers stored as strings: `offerCacheRatio` ("0.5"), `leadVideoCacheRatio` ("0.3"), `cacheTotalSize` ("200") and `coverExpireTime` ("604800"). The getters return those strings unchanged. Each caller that needs the number has to parse it and decide what to do with garbage, and nothing here defines what garbage means.

The string getters must stay exactly as they are. Other code probably parses them today, and one test builds a config with `cacheTotalSize` set to "0.01" and expects that to flow through. So I am not changing their return types. Next to them I am adding typed readings that parse the same key and check its range.

A typed reading falls back to the same default the string getter uses whenever the value is missing, cannot be parsed, is NaN, or lies outside its range. The two ratios must lie in 0..1. The cache size and cover expiry must be at least zero. A ratio of "abc" gives "abc" from the string getter but 0.5 from the typed reading. A ratio of "1.5" gives 0.5 as well, because 1.5 is out of range.

I am rejecting out-of-range values instead of clamping them. A ratio of 1.5 means the server sent something wrong, and the default is a safer guess than 1.0, which would give the whole cache to one kind of content. All four readings go through one private helper, so the rules stay the same for each: trim, parse with `Double.parseDouble`, reject NaN, then check the bounds.

`Double.parseDouble` accepts "Infinity". For the settings with no upper limit I pass `Double.MAX_VALUE` as the maximum, so infinity fails the bound and also falls back. When the server sends these keys as JSON numbers instead of strings, `optString` turns them into text and they still parse. An explicit JSON null makes `optString` return its default, which is empty after trimming, so it falls back too. The cover expiry is a whole number of seconds in its default, so its typed reading is a `long`. A fractional value such as "1.5" is truncated to 1 rather than rejected.

`getProgressNodes` has a worse problem. Its comment promises fractions in 0..1, but the loop adds `nodes.optDouble(i)` for every entry, whatever it is. `optDouble` returns NaN for an entry that is not a number. Take an array of 0.75, "x", 0.25, 0.25 and 1.5. Today that gives [0.75, NaN, 0.25, 0.25, 1.5]. A reporter that walks the nodes against play progress could report twice at 0.25, never reach 1.5, and compare against NaN, which is always false. It could also miss 0.25 when it expects ascending order.

With the change, entries that are NaN, below 0, above 1, or already in the list are skipped. The rest is sorted, so the same input gives [0.25, 0.75]. `optDouble` already parses numeric strings such as "0.5", so those keep working. A missing or non-array key still returns null, so callers that treat null as "use built-in nodes" see no difference. An array in which every entry is dropped becomes an empty list, which is what the server effectively asked for. The duplicate check uses `Double.equals`, so 0.0 and -0.0 are treated as different values. I accept that; a server will not send -0.0 on purpose.

The colour getters return whatever string the server put there. "yellow", "#FFF" or "FFCD00" without the hash would reach whatever turns them into a colour on the UI side, and that code probably throws on bad input. I am adding a private helper that trims the value and accepts only a hash followed by six or eight hex digits. Anything else gives that getter's default. So `transBgColor` set to "yellow" gives "#FFCD00" instead of "yellow", and "#80FA0460" passes through unchanged.

The tip colours default to the empty string, and the UI helper reads both of them as a pair. They go through the same helper with "" as the default, so a malformed tip colour becomes "", the same as an absent one. Whatever the UI already does for "no tip colour" then applies. The pattern is compiled once as a static constant, so the getters do not compile a regex on every call.

All of this stays inside the class's job of interpreting the settings object. The new code uses only `java.util.regex.Pattern`, `Collections.sort`, the org.json calls already in use and `Double.parseDouble`. I need two new imports. No key names, defaults or stored formats change, so configs the server already sends are read the same way when they are well-formed.

Callers will notice three things. Progress nodes come back cleaned and sorted. Malformed colour values turn into defaults. A colour with surrounding whitespace comes back trimmed. Well-formed values give exactly what they gave before. Moving callers from their own parsing to the typed readings is separate work.

Tests should pin down each behaviour. The typed ratio gives the default for garbage, for "1.5" and for "-0.1", and gives the parsed value for "0.2". The cache size reads "0.01" as 0.01. The cover expiry returns 604800 when the key is absent. Progress nodes are filtered, deduplicated and sorted as in the example above, and still return null when the key is absent. A bad transition colour falls back to its default. Tip colours stay "" when absent or malformed.

@@ -4,10 +4,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The SDK settings of the fetched config; each getter reads the JSON key of its own name. */
 public class SdkConfig {
+    /** A colour setting must be "#RRGGBB" or "#AARRGGBB". */
+    private static final Pattern COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private final JSONObject json;
 
     public SdkConfig(JSONObject json) {
@@ -30,6 +35,21 @@
         return json.optString("cacheTotalSize", "200");
     }
 
+    /** The offer cache ratio as a number in 0..1; a malformed or out-of-range value gives 0.5. */
+    public double getOfferCacheRatioValue() {
+        return optNumber("offerCacheRatio", 0.5, 0, 1);
+    }
+
+    /** The lead video cache ratio as a number in 0..1; a malformed or out-of-range value gives 0.3. */
+    public double getLeadVideoCacheRatioValue() {
+        return optNumber("leadVideoCacheRatio", 0.3, 0, 1);
+    }
+
+    /** The total cache size as a number, at least 0; a malformed or negative value gives 200. */
+    public double getCacheTotalSizeValue() {
+        return optNumber("cacheTotalSize", 200, 0, Double.MAX_VALUE);
+    }
+
     public int getPlayIconCacheCount() {
         return json.optInt("playIconCacheCount", 5);
     }
@@ -38,16 +58,29 @@
         return json.optString("coverExpireTime", "604800");
     }
 
+    /** The cover expiry in whole seconds, at least 0; a malformed or negative value gives 604800. */
+    public long getCoverExpireTimeValue() {
+        return (long) optNumber("coverExpireTime", 604800, 0, Double.MAX_VALUE);
+    }
+
     public String getPrivacyUrl() {
         return json.optString("privacyUrl", "");
     }
 
-    /** Fractions (0..1) of the play at which progress is reported. */
+    /**
+     * Fractions (0..1) of the play at which progress is reported, ascending and without repeats;
+     * entries that are not numbers or lie outside 0..1 are dropped.
+     */
     public List<Double> getProgressNodes() {
         JSONArray nodes = json.optJSONArray("progressNodes");
         if (nodes == null) return null;
         List<Double> list = new ArrayList<>();
-        for (int i = 0; i < nodes.length(); i++) list.add(nodes.optDouble(i));
+        for (int i = 0; i < nodes.length(); i++) {
+            double node = nodes.optDouble(i);
+            if (Double.isNaN(node) || node < 0 || node > 1 || list.contains(node)) continue;
+            list.add(node);
+        }
+        Collections.sort(list);
         return list;
     }
 
@@ -62,19 +95,19 @@
     }
 
     public String getTransBgColor() {
-        return json.optString("transBgColor", "#FFCD00");
+        return optColor("transBgColor", "#FFCD00");
     }
 
     public String getTransProgColor() {
-        return json.optString("transProgColor", "#FA0460");
+        return optColor("transProgColor", "#FA0460");
     }
 
     public String getLoadTextColor() {
-        return json.optString("loadTextColor", "#FFFFFF");
+        return optColor("loadTextColor", "#FFFFFF");
     }
 
     public String getLoadFrameColor() {
-        return json.optString("loadFrameColor", "#FFFFFF");
+        return optColor("loadFrameColor", "#FFFFFF");
     }
 
     public int getRecoverCloseDelay() {
@@ -86,11 +119,11 @@
     }
 
     public String getTipTextColor() {
-        return json.optString("tipTextColor", "");
+        return optColor("tipTextColor", "");
     }
 
     public String getTipBgColor() {
-        return json.optString("tipBgColor", "");
+        return optColor("tipBgColor", "");
     }
 
     /** Taps after which an offer that is not pinned leaves the wall. */
@@ -114,4 +147,22 @@
     public int getEndcardRecoverListDelay() {
         return json.optInt("endcardRecoverListDelay", 3);
     }
+
+    /** Parses a numeric setting; a missing, malformed or out-of-range value gives the fallback. */
+    private double optNumber(String key, double fallback, double min, double max) {
+        String raw = json.optString(key, "").trim();
+        if (raw.isEmpty()) return fallback;
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isNaN(value) || value < min || value > max ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a colour setting; anything that is not "#RRGGBB" or "#AARRGGBB" gives the fallback. */
+    private String optColor(String key, String fallback) {
+        String value = json.optString(key, fallback).trim();
+        return COLOR.matcher(value).matches() ? value : fallback;
+    }
 }
